The gift card screen always opens on its first tab, even when the counts say that this tab is empty and another one holds cards. The user then sees an empty page and has to find the right tab by hand.

When the first counts arrive, the screen should go straight to the first tab that has cards, without a scroll animation. It should stay put if the first tab has cards, if every tab is empty, or if the page has already changed. This happens once per screen: later refreshes and a recreated screen must not move the user again. Labels stay as they are.

The screen already receives everything it needs to choose a sensible opening page, but it uses that information only for text. loadData takes a MyGiftCardSelfTabCount and passes cardtype1, cardtype2 and cardtype3 to setCount, and that is all it does. Nothing in loadData touches the pager, so a result never influences which page is in front.

Take a result with cardtype1 = 0, cardtype2 = 3 and cardtype3 = 1. Under the present lines the three numbers go into the labels and the pager remains at position 0, so the user looks at a page whose own count is 0 while the next tab announces 3. With the new lines, the same result also gives the list 0, 3, 1. The first index with a positive value is 1, so the pager goes to position 1, and onPageSelected then checks radioBtn2.

The decision belongs in loadData, because that is the first moment when the counts are known. Choosing the page in initView is not possible, since the labels show zero there until the first result arrives. I keep setCount purely about labels, because initView also calls it for those initial zeros and they must not count as an answer. A separate private function, settleOpeningTab, receives the counts in tab order.

The main risk is moving a user who does not want to be moved. Counts are requested each time the screen comes back, so loadData runs many times in the life of one screen. If every result could switch the page, someone who returns to an emptied first tab would be thrown to another one. I therefore want a single decision per screen, and a boolean field, openingTabSettled, records that it has been made. The first result sets it whether or not the pager moves.

The user can also act before the first result arrives. If they swipe to the third page while the counts are still loading, that page is their choice and the result should only relabel the tabs. onPageSelected is the right place to notice this, because the pager calls it when the selected page changes. A tap on a tab button probably ends up there too, as the radio group is meant to drive the pager, though that link is worth checking. Setting the flag in the callback covers both gestures without telling them apart.

The callback also fires when settleOpeningTab moves the pager itself. That is harmless, because the flag is already true at that point. It also means that an unsettled flag implies that the pager is still on position 0, since any change of page would have set it. For this reason I do not compare the current item with the target: an index of 0 needs no move, and an index above 0 is always a different page.

Two kinds of counts deserve a look. With 5, 0 and 2 the first positive index is 0, so the screen stays where it is. With 0, 0 and 0, indexOfFirst returns -1 and the screen also stays, which is correct because no tab is better than another. The condition firstWithCards > 0 handles both cases. In the all-empty case I still settle the flag, because a card that turns up after a later refresh should change the label and not move a screen that the user has already been reading.

A request that fails probably delivers no count result, in which case the flag stays false and the next successful result makes the decision. That seems right, since the user has not yet been shown any real counts. One small case remains: tapping the first tab while it is already selected changes no page, so it does not settle anything. If that tab then turns out to be empty, the screen still moves on, and I accept this because there is nothing on the page to lose.

A plain field is enough while the fragment instance lives, including when its view is rebuilt after a visit to another screen. It is not enough after a rotation or after the process has been killed, because a new instance starts with false. The pager probably restores its own position, and the view model probably delivers its last counts again, so a user who had deliberately gone back to an empty first tab would be moved a second time. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. Without a saved state it defaults to false.

I considered passing the wanted tab in as an argument instead. That would suit a link to one particular tab, but a caller that merely opens the gift card screen would first have to know the counts, which only this screen loads. Tests elsewhere in the program wait for this fragment to be resumed, and they need nothing new from it: no constructor, argument or public function changes its signature.

For the move I use setCurrentItem with smooth scrolling turned off. The user has not asked for a scroll, and an animation that starts by itself once the network answers would look like a stray swipe. The page callback still runs, so the checked button follows the page in the usual way. A few comments also need attention: the file header and the note above the observer describe results as only relabelling tabs, and the note above the page listener says that positions other than 0 to 2 change nothing, which is now true only of the radio button.

A test should deliver 0, 3, 1 as the first result and expect position 1 with radioBtn2 checked, then deliver 0, 0, 4 and expect the page to stay while the labels change. Further cases should pin 5, 0, 2 and 0, 0, 0 to position 0, and check that a page chosen before the first result survives it. The last case should return to the first page, recreate the fragment, deliver 0, 3, 1 again and expect position 0.

@@ -3,7 +3,9 @@
  * per title, links the ViewPager and the radio group so each follows the other, and subscribes to
  * the view model's tab counts and load state. onResume asks the view model for fresh counts each
  * time the screen comes back. Results reach loadData, which rewrites the three tab labels through
- * setCount.
+ * setCount. The first result also opens the first tab that has cards, unless the page has already
+ * changed by then. That choice is made once per screen and survives recreation through the saved
+ * instance state.
  */
 package com.tordalin.ui.giftcard
 
@@ -21,6 +23,9 @@
 import com.tordalin.extensions.observe
 import com.tordalin.ui.mallhistory.ViewPageAdapter
 
+/** Saved state key that tells a recreated screen not to choose its opening tab again. */
+private const val KEY_OPENING_TAB_SETTLED = "openingTabSettled"
+
 class MyGiftCardFragment :
     BaseFragment<FragmentMyGiftCardBinding>(FragmentMyGiftCardBinding::inflate) {
     /**
@@ -31,6 +36,19 @@
     private var viewPageAdapter: ViewPageAdapter? = null
     private var fragments: MutableList<Fragment> = ArrayList()
     private val mViewModel: MyGiftCardViewModel by viewModels()
+
+    /**
+     * True once the opening tab is final: either the first count result has been handled, or the
+     * selected page changed before it arrived. From then on count results only relabel the tabs.
+     */
+    private var openingTabSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the page the user was on, even if that tab is empty.
+        openingTabSettled =
+            savedInstanceState?.getBoolean(KEY_OPENING_TAB_SETTLED, false) ?: false
+    }
 
     override fun initView(view: View) {
         // Three entries give three pages; the text itself is not used when building the pages in
@@ -44,7 +62,8 @@
         }
         binding.mTitleView.setTitle(R.string.my_card)
         bind()
-        // Each posted count result calls loadData, which relabels all three tabs at once.
+        // Each posted count result calls loadData, which relabels all three tabs at once. The first
+        // one may also move the pager to a tab that has cards.
         observe(mViewModel.mMyGiftCardSelfTabCountLiveData, ::loadData)
         observe(mViewModel.loadState, ::changeLoadState)
         // Shows zero on every tab until the first count result arrives; for example tab one reads
@@ -60,6 +79,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TAB_SETTLED, openingTabSettled)
+    }
+
     fun changeLoadState(loadState: LoadState) {
         if (loadState is LoadState.Loading) {
         } else {
@@ -69,6 +93,25 @@
 
     fun loadData(result: MyGiftCardSelfTabCount) {
         setCount(result.cardtype1, result.cardtype2, result.cardtype3)
+        settleOpeningTab(listOf(result.cardtype1, result.cardtype2, result.cardtype3))
+    }
+
+    /**
+     * Opens the first tab that has cards, once per screen. The counts are in tab order, so counts
+     * of 0, 3 and 1 open the second tab.
+     */
+    private fun settleOpeningTab(counts: List<Int>) {
+        if (openingTabSettled) {
+            return
+        }
+        openingTabSettled = true
+        val firstWithCards = counts.indexOfFirst { it > 0 }
+        // The pager is still on page 0 here, because any page change settles the tab. Index 0 needs
+        // no move, and -1 means that every tab is empty.
+        if (firstWithCards > 0) {
+            // No smooth scroll: the user did not ask for this move.
+            binding.viewPager.setCurrentItem(firstWithCards, false)
+        }
     }
 
     /**
@@ -98,10 +141,12 @@
         viewPageAdapter = ViewPageAdapter(fragments, titleList, childFragmentManager)
         binding.viewPager.adapter = viewPageAdapter
         binding.viewPager.offscreenPageLimit = 4
-        // Swiping to a page checks the matching radio button; positions other than 0 to 2 change
-        // nothing.
+        // Swiping to a page checks the matching radio button; positions other than 0 to 2 leave the
+        // radio group alone.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // A page chosen before the first count result must not be overridden by it.
+                openingTabSettled = true
                 when (position) {
                     0 -> binding.mBanner.radioGroup.check(R.id.radioBtn1)
                     1 -> binding.mBanner.radioGroup.check(R.id.radioBtn2)
